The shared screen-test helpers can act on menus and dialogs but hardly let a test see what they offer. Tests cannot ask which options-menu items are shown, enabled or checked. They cannot read a dialog's title, message or buttons, and they cannot press a dialog's negative button. A context-menu pick that matches no item does nothing and the test runs on, and a row without a context menu ends in a bare null pointer. Tests should be able to read menus and dialogs, back out of dialogs, and fail clearly when an expected item or button is missing.

Today the helpers in Screens treat menus and dialogs as things to press. `menu(Activity, int)` builds the options menu through a `PopupMenu`, lets the activity create and prepare it, and picks one item by id. It returns only whether that item was visible. `contextMenu` long-presses a row, takes the latest `AlertDialog`, and joins its title and items into "title|item|…". `ok` clicks the positive button. For a screen test that is only half of what the user sees. A test that wants to check that an option is hidden has to pick it and look for false, which also triggers it when it is present. No helper says whether an item is disabled or checked. Dialogs cannot be read at all.

The context-menu helper has two quiet failure modes. It clicks an item only inside the loop, when the title equals `pick`. A misspelt or renamed pick, such as "Remove from histroy" against a menu that says "Remove from history", clicks nothing and returns the item list as usual. The test goes on against a screen where nothing happened, and its next assertion fails far from the cause. Second, if the long press opens no dialog, `getLatestAlertDialog()` returns null in a fresh test and the title lookup throws a null pointer. If an earlier dialog was shown, it returns that old dialog and the helper reads and clicks in it.

I want the context menu to fail with a message in both cases. Before the long press I take the latest dialog. After the press I require a dialog that is not null and not that same instance, and otherwise call `fail("No context menu on row " + position)`. This rests on the app building a fresh dialog for each long press, which is probably so since the helper already relies on the latest dialog being the one just opened. The loop still appends every item, but now it only remembers the first index whose title equals `pick`. After the loop, a non-null pick with no match fails with "No item <pick> in <title|items>", so the message shows what was on offer. Otherwise the remembered item is clicked. Clicking after reading means the failure can name the whole list, and the click cannot disturb the reading. A null `pick` stays a way to read a context menu without choosing anything. That was possible before by passing null, since `item.equals(null)` is false, or a string that matched nothing, and the latter is exactly the case that now fails.

For the row "333" with items "Call contact" and "Make default number", the call with pick "Make default number" returns "333|Call contact|Make default number" and clicks the second item, both before and after. With pick "Make default" the current lines return the same string and click nothing. The new lines fail with "No item Make default in 333|Call contact|Make default number".

For the options menu I move the building of the menu into a private `optionsMenu(Activity)`. It returns the filled and prepared `Menu`, or null when `onCreatePanelMenu` or `onPreparePanel` declines. `menu(Activity, int)` keeps its meaning: false when the menu is declined, when the id is missing or when the item is hidden, true after selecting it. A new one-argument `menu(Activity)` returns the visible top-level items as "title|title|…" in menu order, or null when the menu is not shown at all. Null and the empty string stay distinct, so "no menu" and "a menu with nothing visible" can be told apart. A disabled item is written in parentheses and a checked checkable item ends with " *". Then a single string pins down visibility, enablement and check state, in the same compact style `contextMenu` and `rows` already use. For a menu with a visible enabled "Delete" and a disabled "Share", the result would be "Delete|(Share)". Items inside submenus are not walked, and the comment says top-level.

I keep the existing pick helper separate rather than making it parse the listing. Picking by id is stable against title changes, and callers use it with resource ids such as `R.id.menu_delete_recording`. Building the menu twice, once to read and once to pick, calls the activity's create and prepare callbacks again. Those callbacks inflate into an empty menu each time, so this should be harmless.

For dialogs I add `dialog()`. It returns the latest alert dialog and asserts that there is one and that it is showing. I also add `dialogText(AlertDialog)`, which gives "title|message|button|…". The title and the message always take their places and are empty when absent, so positions do not shift between dialogs. Then come the texts of the buttons the user can see, in positive, neutral, negative order. The order is fixed in the code, not taken from the layout. Only visible buttons count, because the platform dialog keeps a button it was built without but hides it. A confirmation with title "Delete?", no message, and OK and Cancel buttons would read "Delete?||OK|Cancel".

`ok` and a new `cancel` share a private `press(AlertDialog, int)`. It fetches the button, asserts that it exists and is `View.VISIBLE`, clicks it and idles. For a normal confirmation, `ok` behaves as before. What changes is that pressing a button the dialog never showed now fails instead of firing whatever listener sits behind it. That is a sharper check, not a looser one. Existing calls such as `ok(confirm)` press an OK the user sees, so they keep passing.

Three imports are needed. `android.widget.Button` is for the button variables, and static `assertNotNull` and `fail` are for the new checks. The `View` import is already there for `image`. The class comment at the top lists what the helpers provide, so it gains reading menus and dialogs and backing out of dialogs. The context-menu comment is rewritten to describe the null pick and the failures. The comment about declining the options menu moves into the new private helper and now says it returns null rather than false.

Nothing that callers use changes shape. `contextMenu(list, 1, "Make default number")` and `contextMenu(list, 2, "Remove from history")` return the same strings and click the same items, as long as those items exist. `menu(d, R.id.menu_delete_recording)` still returns a boolean, and `ok(confirm)` still presses the positive button. The new one-argument `menu` is an overload that no current call can confuse with the two-argument one.

Tests that use this should pin down a few things. Reading a context menu with a null pick leaves the list unchanged. A misspelt pick fails rather than passing silently. `menu(activity)` lists a hidden item not at all and a disabled one in parentheses. `dialogText` of a confirmation shows exactly the buttons offered. `cancel` then leaves the data untouched where `ok` would have changed it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the history, quick dial and contacts screen tests. It runs on a tall screen so
  * lists lay out every row, runs AsyncTasks inline, and provides helpers to create the account,
- * place calls through JNI and ShadowJNI, switch tabs, read list rows, drive menus and read started
- * activities. Helpers that act end with idle(), so the main looper has handled the effect before
- * the caller asserts.
+ * place calls through JNI and ShadowJNI, switch tabs, read list rows, read and drive options menus,
+ * context menus and dialogs (confirming or backing out), and read started activities. Helpers that
+ * act end with idle(), so the main looper has handled the effect before the caller asserts. A menu
+ * item or dialog button that is not there makes the test fail instead of doing nothing.
  */
 package cz.dorvezo.softphone;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user on the history, quick dial and contacts screens (tall, for long lists). */
@@ -101,33 +105,71 @@
 		idle();
 	}
 
-	/** Long-presses a row, picks the context menu item titled pick; returns "title|item|…". */
+	/**
+	 * Long-presses a row, picks the context menu item titled pick; returns "title|item|…". A null
+	 * pick only reads the menu. Fails if the long press shows no new menu or pick is not in it.
+	 */
 	static String contextMenu(ListView list, int position, String pick) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(position).performLongClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is still the old one (or none) when the row has no context menu.
+		if (d == null || d == before) fail("No context menu on row " + position);
 		String s = shadowOf(d).getTitle().toString();
+		int picked = -1;
 		for (int i = 0; i < d.getListView().getCount(); i++) {
 			String item = d.getListView().getItemAtPosition(i).toString();
 			// Every item is appended, picked or not: title "T", items A and B, pick B gives
-			// "T|A|B" and clicks B.
-			if (item.equals(pick)) shadowOf(d).clickOnItem(i);
+			// "T|A|B" and clicks B, the first item so titled.
+			if (picked < 0 && item.equals(pick)) picked = i;
 			s += "|" + item;
 		}
+		if (pick != null && picked < 0) fail("No item " + pick + " in " + s);
+		// The item is clicked once the whole menu is read, so the click cannot disturb reading.
+		if (picked >= 0) shadowOf(d).clickOnItem(picked);
 		idle();
 		return s;
+	}
+
+	/** The options menu of a, filled and prepared; null if a declines to show it. */
+	private static Menu optionsMenu(Activity a) {
+		// A PopupMenu supplies an empty Menu for the activity to fill in.
+		Menu m = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+		// Null when the activity declines to create or prepare the options menu.
+		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m) || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m)) return null;
+		return m;
 	}
 
 	/** Picks item id of the options menu; false if not shown. */
 	static boolean menu(Activity a, int id) {
-		// A PopupMenu supplies an empty Menu for the activity to fill in.
-		Menu m = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-		// Returns false when the activity declines to create or prepare the options menu.
-		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m) || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m)) return false;
-		MenuItem item = m.findItem(id);
+		Menu m = optionsMenu(a);
+		// False as well when the activity declines to create or prepare the options menu.
+		MenuItem item = m == null ? null : m.findItem(id);
 		if (item == null || !item.isVisible()) return false;
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 		return true;
+	}
+
+	/**
+	 * The visible top-level items of the options menu, "title|title|…", in menu order; a disabled
+	 * item is put in parentheses and a checked one ends with " *". Null if the menu is not shown.
+	 */
+	static String menu(Activity a) {
+		Menu m = optionsMenu(a);
+		if (m == null) return null;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < m.size(); i++) {
+			MenuItem item = m.getItem(i);
+			if (!item.isVisible()) continue;
+			// For example a visible "Delete" and a disabled "Share" give "Delete|(Share)".
+			String title = String.valueOf(item.getTitle());
+			if (!item.isEnabled()) title = "(" + title + ")";
+			if (item.isCheckable() && item.isChecked()) title += " *";
+			if (s.length() > 0) s.append('|');
+			s.append(title);
+		}
+		return s.toString();
 	}
 
 	/** The activity caller started has finished; its result goes to caller. */
@@ -139,8 +181,44 @@
 		idle();
 	}
 
+	/** The alert dialog shown last; fails if none is showing. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog shown", d);
+		assertEquals(true, d.isShowing());
+		return d;
+	}
+
+	/**
+	 * "title|message|button|…" of d; title and message are empty when absent, and the buttons the
+	 * user sees follow in positive, neutral, negative order, e.g. "Delete?||OK|Cancel".
+	 */
+	static String dialogText(AlertDialog d) {
+		CharSequence title = shadowOf(d).getTitle(), message = shadowOf(d).getMessage();
+		String s = (title == null ? "" : title) + "|" + (message == null ? "" : message);
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			// A button the dialog was built without is still there, but hidden.
+			if (b != null && b.getVisibility() == View.VISIBLE) s += "|" + b.getText();
+		}
+		return s;
+	}
+
 	static void ok(AlertDialog d) {
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of d, as a user backing out of it. */
+	static void cancel(AlertDialog d) {
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of d that the user can see; fails if d shows no such button. */
+	private static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertNotNull("No button " + which, b);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
 		idle();
 	}
 
